A voice clip in a pinned message can only be started from its bubble. A second tap begins it again, and the time label stays at the full length while it sounds.

Please let a tap on a clip that is playing or still downloading stop it, without telling the hall that a playback has begun. While it sounds, the label should count down, then return to the full length. When the hall stops the fragment, the bubble should reset and an unfinished download should no longer start playing by itself. Starting another clip should silence the previous one at once.

The voice bubble of a pinned message knows one gesture, which is to start. Its click handler hides the play icon and tells `msgHallListener` that audio is about to play, whatever the clip is doing at that moment. Nothing in the handler asks whether this same clip is already sounding, so a listener who wants silence has no way to get it from the bubble.

The label has a similar gap. When the message is rendered, `audioTimeTv` gets `time` followed by the seconds mark, and that is a statement about the clip, never about the playback. A 12 second clip reads `12s"` before the tap, in the middle of the clip and after it.

`stopPlay` is the third piece. It only calls `stopPlaySpeex`, and its own comment admits that the animation is not reset there. The hall activity does call `stopPlay` on its pinned fragments, so a bubble can go on animating over a player that is gone. It also has no effect on a download in flight: a report of exactly 100 calls `playCurrVoice` unconditionally, so a clip stopped while it is being fetched starts anyway.

All of this comes from one missing fact. The fragment holds a player, but it doesn't record which clip the user currently wants. `sPlayer` can't stand in for that, because it isn't set for the new clip until the file is there. I therefore keep `activeVoiceUrl`, set when a clip is asked for and cleared when it ends, fails or is stopped, with `remainingSeconds` beside it for the label.

I key the state on the URL and not on the `BroadCastDataEntity` object. The hall passes messages in through `setMsgTopEntity`, and it may well do so again for a message already pinned, possibly as a freshly built object. Comparing references would then take the running clip for a foreign one, and the second tap would restart it. The cost is that two pinned messages sharing a URL within one fragment count as the same clip, which is reasonable since the sound is the same.

With that in place the click handler gets a short first branch. If `isActiveVoice(dataInfoEntity)` holds, it calls `stopPlay` and returns before the icon and listener lines. The listener is skipped deliberately: `onPlayAudio` announces a start, and I don't want to give its boolean a new meaning that the hall probably doesn't expect.

`stopPlay` becomes the single way back to idle. It drops the player, and if a clip was active it clears the state, removes the pending tick, resets the animation and redraws the label. The early return when nothing is active matters, because the hall can call `stopPlay` on a fragment that has never played, and that bubble's background should be left alone. The completion branch of the handler now calls the same method, so an ordinary end and a forced stop leave the bubble alike.

For the countdown I use the existing `mHandler` with a second message kind, not a `CountDownTimer`. The handler already receives the end of playback, so ticks and completion arrive on one thread and `removeMessages` is enough to cancel. The first tick is scheduled where `sPlayer` is assigned, just before `startPlay`, so seconds spent downloading are not counted as seconds heard.

Take the 12 second clip again. Under the present lines the label reads `12s"` throughout. Under the new ones it reads `12s"` at the start, `11s"` after one second, and reaches `1s"` after eleven. The tick only lowers a value above 1, so if the decoder runs slightly longer than the announced length the label rests at `1s"` and never shows zero or a negative number. On completion `remainingSeconds` is 0 and `showVoiceTime` falls back to `getLength()`, giving `12s"` again.

A tap during a download is the second example. Say the file isn't cached and the user taps twice before it arrives. Today the second tap goes through the start path once more, and the report of 100 plays the clip. Now the second tap clears `activeVoiceUrl`, and the report of 100 finds `isActiveVoice` false and does nothing. The request itself is not cancelled, so the file should still land in the cache and serve a later tap.

Completion messages need more care once they clear state. A failed download currently sends an empty message, which the handler accepts whenever `sPlayer` is null. If clip A fails late while clip B is downloading, that message would wipe B's state and B would never play. So the failure now carries its URL, and with no player active the handler accepts only the URL still being waited for. The rule that a replaced player's end leaves the newer one running stays as it is.

The same reasoning applies to switching clips. If the pinned message changes while A sounds and the user then taps B, A's end could arrive during B's download and clear B. `playCurrVoice` therefore calls `stopPlay` first when the requested clip isn't the active one, which silences A at the tap and not only when B's file is ready. The repeated call from the progress listener is for the active clip, so it skips that step. Replacing the message alone doesn't stop A; `showVoiceTime` just shows the new message's own length, because its URL isn't the active one.

One limit remains. Stopping and tapping again during a slow fetch can put two requests for one URL in flight, and the failure of the first would count for the second. Separating them would take a token per request, which seems too much for this bubble. I also assume the progress callback arrives on the main thread; `playCurrVoice` already starts the animation from there, so that is probably so, but it is worth checking.

A test should pin down the transitions. A tap followed by another on the same URL leaves no player, the full length on the label, and exactly one `onPlayAudio` call. `stopPlay` before the report of 100 means no player is created. A late failure for A while B is awaited leaves B active. For the countdown, a length of 3 should show 3, 2, 1 and hold at 1 until completion brings back 3, and a length of 1 should never change.

@@ -206,13 +206,18 @@
 					// so such a clip can't be started here.
 					if (dataInfoEntity.getLength() != 0){
 						final int time = dataInfoEntity.getLength();
-						if (audioTimeTv != null){
-							audioTimeTv.setText(time+"s\"");
-						}
+						// Shows the full length, or the seconds left when this clip is already playing.
+						showVoiceTime();
 						if (chatting_audio_layout != null){
 							chatting_audio_layout.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// A tap on the clip that is playing or still downloading only
+									// stops it; the listener hears about starts alone.
+									if (isActiveVoice(dataInfoEntity)){
+										stopPlay();
+										return;
+									}
 									chatAudioImg.setVisibility(View.GONE);// 语音播放图标
 									if (msgHallListener != null){
 										msgHallListener.onPlayAudio(true,msgTopPos);
@@ -269,10 +274,54 @@
 	}
 	
 	/**
-	 * Stops and drops the current player, if any; the play animation is not reset here.
+	 * Message sent to mHandler once a second while a clip plays, to count the time label down.
+	 */
+	private static final int VOICE_TICK = 1;
+	
+	/**
+	 * URL of the clip the user asked for, kept from the tap through download and playback; null
+	 * when nothing is playing or about to play.
+	 */
+	private String activeVoiceUrl;
+	/**
+	 * Seconds left of the active clip, or 0 when there is none.
+	 */
+	private int remainingSeconds;
+	
+	/**
+	 * Stops the active clip, if any, and puts the voice bubble back to its idle look. A clip that
+	 * is still downloading won't start by itself afterwards.
 	 */
 	public void stopPlay(){
 		stopPlaySpeex();
+		// An idle bubble is left as it is.
+		if (activeVoiceUrl == null) return;
+		activeVoiceUrl = null;
+		remainingSeconds = 0;
+		mHandler.removeMessages(VOICE_TICK);
+		onStopAnimation();
+		showVoiceTime();
+	}
+	
+	/**
+	 * Clips are compared by URL, so a message handed in again as a new object still matches.
+	 */
+	private boolean isActiveVoice(BroadCastDataEntity voiceEntity) {
+		return activeVoiceUrl != null && activeVoiceUrl.equals(voiceEntity.getUrl());
+	}
+	
+	/**
+	 * Writes the time label of the shown message: the seconds left if its clip is the active one,
+	 * its full length otherwise. A message without a length leaves the label untouched.
+	 */
+	private void showVoiceTime() {
+		BroadCastDataEntity shownEntity = msgTopEntity != null ? msgTopEntity.getData() : null;
+		if (audioTimeTv == null || shownEntity == null || shownEntity.getLength() == 0) return;
+		int seconds = shownEntity.getLength();
+		if (remainingSeconds > 0 && isActiveVoice(shownEntity)){
+			seconds = remainingSeconds;
+		}
+		audioTimeTv.setText(seconds+"s\"");
 	}
 	
 	/**
@@ -292,6 +341,12 @@
 		// Without a URL there is neither a cache name nor a download, so nothing plays and the
 		// animation never starts.
 		if (voiceEntity == null || voiceEntity.getUrl() == null) return;
+		// Another clip is silenced right away, so its end can't be taken for the end of this one.
+		if (!isActiveVoice(voiceEntity)){
+			stopPlay();
+		}
+		activeVoiceUrl = voiceEntity.getUrl();
+		remainingSeconds = voiceEntity.getLength();
 		onStartPlayAnimation();
 		if (voiceEntity.getUrl() != null){
 			Trace.d("服务端文件名称 fileName:"+getFileName(voiceEntity.getUrl()));
@@ -303,7 +358,7 @@
 				startPlaySpeexVoice(playUrl);
 			}else{// 文件不存在，则下载播放
 				// When the download reports completion, the progress listener calls this method
-				// again, which then finds the file and plays it.
+				// again, unless the clip was stopped meanwhile; it then finds the file and plays it.
 				downFile(voiceEntity);
 			}
 		}
@@ -317,9 +372,9 @@
 			
 			@Override
 			public void progressChanged(int progressType, int progress, String msg) {
-				// Only a report of exactly 100 starts playback; every other progress value is
-				// ignored.
-				if (progress == 100) {// 下载完成后播放
+				// Only a report of exactly 100 starts playback, and only while this clip is still
+				// the one asked for; after a stop or a tap on another clip the file is just cached.
+				if (progress == 100 && isActiveVoice(voiceEntity)) {// 下载完成后播放
 					playCurrVoice(voiceEntity);
 				}
 			}
@@ -329,10 +384,10 @@
 			@Override
 			public void onFailure(AppException ex) {
 				Trace.d("voice download failed:"+ex);
-				// A failed download posts a completion with no player attached; the handler then
-				// stops the animation only when no player is active, and ignores the message
-				// otherwise.
-				mHandler.sendEmptyMessage(VOICE_COMPLETION);
+				// A failed download posts a completion tagged with its URL in place of a player;
+				// the handler resets the bubble only when no player is active and this URL is
+				// still the one waited for.
+				mHandler.sendMessage(mHandler.obtainMessage(VOICE_COMPLETION, voiceEntity.getUrl()));
 			}
 			
 			@Override
@@ -353,6 +408,11 @@
 		// player, even after sPlayer has been replaced.
 		final SpeexPlayer player = new SpeexPlayer(localVoicePath);
 		sPlayer = player;
+		// The count starts with the sound and not with the tap, so the time spent downloading
+		// isn't taken off the label.
+		mHandler.removeMessages(VOICE_TICK);
+		showVoiceTime();
+		mHandler.sendEmptyMessageDelayed(VOICE_TICK, 1000);
 		sPlayer.startPlay();
 		sPlayer.setSpeexCompletionListener(new SpeexDecoder.SpeexCompletionListener() {
 			@Override
@@ -372,10 +432,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case VOICE_COMPLETION:
-				// the end of a player already replaced by a newer one leaves the newer one playing
-				if (sPlayer != null && msg.obj != sPlayer) break;
-				onStopAnimation();
-				stopPlaySpeex();
+				if (sPlayer != null){
+					// the end of a player already replaced by a newer one leaves the newer one playing
+					if (msg.obj != sPlayer) break;
+				}else if (activeVoiceUrl == null || !activeVoiceUrl.equals(msg.obj)){
+					// with no player, only the failure of the download still waited for counts
+					break;
+				}
+				stopPlay();
+				break;
+			case VOICE_TICK:
+				// The label rests at 1 until the player reports its end, so a clip that runs a
+				// little over its stated length never shows 0.
+				if (remainingSeconds > 1){
+					remainingSeconds--;
+					showVoiceTime();
+					sendEmptyMessageDelayed(VOICE_TICK, 1000);
+				}
 				break;
 			default:
 				break;
